The expand/collapse toggle on the order-state timeline does not keep its state. Once a row is expanded with "查看全部", its holder keeps the 100-line limit and the "收起" label when it is recycled. Another order step can then show up already expanded with the wrong label. Meanwhile the row the user actually expanded comes back collapsed after scrolling. Each row should remember whether the user expanded it, and every bind should show exactly that state: label, line limit and toggle visibility. This matters on long order histories, where rows scroll off and back constantly.

Today onBindViewHolder sets the change text on tv_state and then posts a runnable that reads the laid-out line count. If the text is clipped, according to isShrink, or has more than two lines, the runnable shows tv_stateAction and attaches a click listener. Each tap decides what to do by calling isShrink again. Clipped text gets setMaxLines(100) and the label "收起". Anything else gets setMaxLines(2) and the label "查看全部".

The trouble is that nothing in the bind path ever sets the line limit or the label. Both live only on the views, and the views belong to a holder that RecyclerView reuses. Say the user expands row 1, which has five lines. That holder's tv_state now has maxLines 100 and tv_stateAction says "收起". Scroll down, and the holder is rebound to row 9, which has four lines. Row 9 shows all four lines at once, and the runnable sees four lines, more than two, so the toggle is visible and still reads "收起". Row 9 looks expanded although nobody touched it. Row 1, scrolled back into a different holder, comes back in whatever state that holder was left in. The user's choice is simply lost.

The tap logic has a second weakness. It infers the state from isShrink instead of knowing it. isShrink compares measured height with lineCount times line height. So the direction of a tap depends on whatever limit the view happens to carry. Take a row whose holder came out of the layout without a two-line cap, which the lineCount > 2 test suggests is probably possible. Its four lines all fit, so isShrink is false. The first tap on a label that should mean "show all" then collapses the text to two lines. Now the label says "查看全部" and the text is shorter than before the tap.

The cause is that the expanded state is kept in the view rather than in the adapter. The fix is to move it into the adapter, keyed by the item. I'll keep a SparseBooleanArray of expanded adapter positions; SparseBooleanArray is part of the Android platform the file already builds on. Positions not in the array count as collapsed. That gives a compact map with a natural default and needs no change to OrderStateVo. That class is shared data, so adding a UI flag to it would leak view state into the model.

On every bind, before the text goes in, I apply this position's state to the holder through a small helper. A collapsed row gets maxLines 2 and "查看全部". An expanded row gets maxLines 100 and "收起". The helper is called from the bind and from the tap, so the label and the limit can never drift apart. The literals 2 and 100 become two named constants so that the bind, the tap and the visibility check all use the same collapsed limit.

The tap handler stops consulting isShrink. It reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or rebound, it does nothing. Otherwise it flips the stored flag for that position and applies the new state. I use the adapter position rather than the bind-time position argument because the bind argument can be stale. The existing row-tap code already reads the position at tap time for the same reason. The listener is attached at bind time, outside the posted runnable. It only matters while the toggle is visible, and setting it unconditionally avoids leaving a listener from an earlier item attached.

The posted runnable keeps one job: decide visibility after layout. It still shows the toggle when isShrink is true or the line count exceeds the collapsed limit, and hides it otherwise. Now it runs after the correct limit for this position has been applied. In the collapsed state with a two-line cap, a four-line text is either clipped or still reports four lines, so the toggle shows. In the expanded state, four lines is above two, so the toggle stays and offers "收起". A one-line text hides the toggle in either state. I keep isShrink exactly as it is, and its comment stays true.

Edge cases. A stored "expanded" flag on a row whose text fits in two lines is harmless: the limit is 100, the text is short, and the toggle is hidden. A runnable left over from a previous bind of the same holder reads holder.tv_state, which by then holds the newest text and limit. It reaches the same answer as the newest runnable, so no extra guard is needed. There is no method in the class that replaces the list, so positions stay aligned with items for the adapter's lifetime. If one is added later, it will have to clear the array. The new-row default is now an explicit two-line cap. That matches what the "查看全部" label promises, rather than depending on whatever the layout file happens to set.

Worked through again with the new code, on the same example. Expand row 1 (five lines): the array holds 1 → true, the holder shows up to 100 lines and "收起". Scroll so that holder is rebound to row 9 (four lines): the array has no entry for 9, so the helper sets maxLines 2 and "查看全部". The runnable sees more than two lines and shows the toggle. Row 9 appears collapsed, as it should. Scroll back to row 1 in whatever holder: the entry is true, so it shows fully with "收起". Tapping collapses it and stores false.

Nothing else in the class changes. The point images and dashed connector, the date and time-taken text, the row click that goes to mOnItemClickListener, displayImage and Resaon all stay as they are. The only caller constructs the adapter and sets the item click listener, and neither of those signatures moves. The class header comment gains a sentence saying rows remember their expanded state. The old comment inside the tap handler, which says isShrink is checked again at tap time, becomes false, so I replace it with one describing the stored state.

A test should pin down several things. Binding a position that was never toggled yields maxLines 2 and "查看全部", even when the holder previously showed an expanded row. Tapping the toggle flips the stored state and the label, and a second tap returns both. Rebinding a toggled position to a fresh holder restores "收起" and the 100-line limit. A short text hides the toggle whatever its stored state.

@@ -3,7 +3,9 @@
  * connector by where it sits in the list: first, last or middle. Each row shows the change text
  * with a "查看全部"/"收起" toggle that appears only when the text overflows, plus the creation date and
  * the time taken. isShrink compares text height with the laid-out height to decide when the toggle
- * is needed. Row taps go to mOnItemClickListener, which must be set before rows are bound.
+ * is needed. Each row remembers whether the user expanded it, so a recycled view never carries
+ * the line limit or label of the row it showed before, and an expanded row is still expanded when
+ * it scrolls back. Row taps go to mOnItemClickListener, which must be set before rows are bound.
  */
 package com.solvilor.loansapp.adapter.order;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private Context context;
     private List<OrderStateVo> list;
     private int itemWidth;
+    // Lines shown while a row is collapsed, and the limit used once it is expanded.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
+    // Rows the user has expanded, keyed by adapter position. Rows not in here are collapsed.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public DateRecyclerViewAdapter(Context context, List<OrderStateVo> list, int itemWidth) {
         this.context = context;
@@ -70,34 +78,37 @@
             holder.time_point.setImageResource(R.drawable.circle_point);
         }
             String changeResult = list.get(position).getChangeResult();
+            // A recycled row may still carry the line limit and label of the row it showed
+            // before, so both are set from this position's own state before the text goes in.
+            applyExpandState(holder, expandedStates.get(position, false));
             holder.tv_state.setText(changeResult);
             // Line count and measured height are only valid after layout. Posting runs the check
             // after the TextView is laid out; run directly, it would read 0 lines.
             holder.tv_state.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The toggle shows when text is already clipped or runs past two lines.
-                    // Otherwise it is hidden, so a recycled row does not keep an old toggle.
-                    if (isShrink(holder.tv_state) || holder.tv_state.getLineCount() > 2) {
+                    // The toggle shows when text is clipped or runs past two lines, whether the
+                    // row is collapsed or expanded. Otherwise it is hidden, so a recycled row
+                    // does not keep an old toggle.
+                    if (isShrink(holder.tv_state) || holder.tv_state.getLineCount() > COLLAPSED_MAX_LINES) {
                         holder.tv_stateAction.setVisibility(View.VISIBLE);
-                        holder.tv_stateAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // isShrink is checked again at tap time, so the toggle follows the
-                                // current state. Clipped text expands to 100 lines, and anything
-                                // else collapses back to 2.
-                                if (isShrink(holder.tv_state)) {
-                                    holder.tv_state.setMaxLines(100);
-                                    holder.tv_stateAction.setText("收起");
-                                } else {
-                                    holder.tv_state.setMaxLines(2);
-                                    holder.tv_stateAction.setText("查看全部");
-                                }
-                            }
-                        });
                     } else {
                         holder.tv_stateAction.setVisibility(View.GONE);
                     }
+                }
+            });
+            holder.tv_stateAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored state decides the direction, not the view, so the first tap on
+                    // "查看全部" always expands and the choice survives scrolling.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean nowExpanded = !expandedStates.get(adapterPosition, false);
+                    expandedStates.put(adapterPosition, nowExpanded);
+                    applyExpandState(holder, nowExpanded);
                 }
             });
             holder.tv_time.setText(list.get(position).getCreateDateStr());
@@ -205,5 +216,19 @@
         return textView.getMeasuredHeight() < line;
     }
 
+    /**
+     * Sets the line limit and the toggle label of a row for the given state. A collapsed row shows
+     * two lines and offers "查看全部"; an expanded row shows up to 100 lines and offers "收起".
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_state.setMaxLines(EXPANDED_MAX_LINES);
+            holder.tv_stateAction.setText("收起");
+        } else {
+            holder.tv_state.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_stateAction.setText("查看全部");
+        }
+    }
+
 
 }
